The code in CameraActivity that updates the recognition model repeats itself. The local model folder is spelled out separately for each deletion and again, in another form, for unzipping, so a change to one spelling could leave the app deleting one folder and filling another. The answer handler also mixes deciding whether to update with building the download panel and starting the download, and the install step re-reads shared state that its caller has already checked. Please give the folder a single definition and make the flow easier to follow. Users must see the same behaviour.

The model update in CameraActivity has three stages. fetchAlgorithmUrl receives an address and decides what to do with it, call receives progress reports for the running download, and installDownloadedModel unzips the finished archive. All three work on the same task id, and the first and the last also on the same folder, but each stage spells out those details for itself.

The folder is the clearest case. The branch for the one fixed address deletes File(StorageDirs.getRootDir(), CameraViewModel.MODEL_DIR), and the branch for a new address builds exactly the same File again to delete it. installDownloadedModel then names the folder a third time, by joining the root directory, File.separator and MODEL_DIR into a string for ZipUtils.unzipFile.

Nothing ties these three expressions together. If someone moves the model and misses one of them, the app can delete one folder and unzip into another, and an outdated model would then stay on the device. The compiler cannot notice this, because each expression is valid on its own. I want one private property, modelDir, that both deletions and the unzip step use.

I make modelDir a computed property instead of a lazy value. Today each place calls StorageDirs.getRootDir() at the moment it needs the folder, and a getter keeps that timing. A lazy value would fix the first answer for the life of the activity. That is probably harmless, but it is a change in behaviour that this cleanup has no reason to make.

The unzip call currently passes a string, so I pass modelDir.path and keep the same overload. The text may differ slightly. With a root of /data/app and a MODEL_DIR of model/, the present expression gives /data/app/model/, while modelDir.path gives /data/app/model, because File drops the trailing separator. Both strings name the same directory, and the library turns the string into a File anyway, so the archive is unpacked in the same place.

The second awkward point is the branch for a new address in onSuccess. The decision itself is one comparison with the stored URL, but its body deletes the folder, inflates or shows the panel, looks up three child views, reads a description and starts the download. The reader has to get through all of that view code to learn that the branch simply means "download this model".

I split that body into two private functions. showDownloadPanel owns the choice between inflating the stub and making an existing panel visible again. downloadModel deletes modelDir, calls showDownloadPanel and starts the download, in the same order as today. The handler keeps its comparison and its comments and then calls downloadModel(data). The local url, which only renames data, is no longer needed because the address becomes a parameter.

In showDownloadPanel I keep the two cases separate. It is tempting to set isVisible to true in both, but a freshly inflated view today keeps whatever visibility its layout gives it, and only a panel that already exists is made visible explicitly. The layout probably makes the panel visible, but I would have to check it before merging the cases, and the gain would be one line. I also leave the tvDescribe lookup alone.

The third point is the task id. call returns at once unless taskId equals downloadTaskId, so by the time the status is STATUS_SUCCESSFUL it already holds the right id. installDownloadedModel nevertheless takes no argument, copies the field into a local variable of the same name and carries a NAME_SHADOWING suppression for it. Passing taskId from call removes the copy and the suppression. The suppression on the downloadTaskId field has no purpose either, so it goes too.

For a download with id 7, the present code compares 7 with the field, hides the panel, and then reads 7 from the field again to ask for the file path and the URL. With the parameter, the 7 that passed the comparison is used for both lookups. If call ever received -1 while no download had been started, the comparison would pass, and installDownloadedModel would return early today. I keep the -1L check on the parameter, so that case ends in the same way.

call also writes the conversion size / (1024f * 1024f) twice inside one format call. I compute it once as sizeInMb. For a size of 52428800 bytes and a progress of 40, the present expression computes 40 * 50 / 100 and 50, which gives 20.0M/50.0M in a locale that uses a decimal point. The new expression performs the same float operations in the same order, so it gives the same text.

Two comments need care. The one on downloadTaskId says that the field is used to find the downloaded file, which stops being true once the id arrives as a parameter, so it has to describe the filter and the handover instead. The comment beside startDownload says that the id is kept for both call and installDownloadedModel, and it must name only call after the move.

I considered moving the whole update into a separate class. That would need the data binding, the session, string resources and the download listener passed in, which is a lot of wiring for code that only this activity runs. Private members are enough. Other code starts this activity by its class through an Intent, and there is an extension function on CameraActivity in the same package. Neither depends on anything I touch, because every function and property involved is private except call, whose signature does not change.

A test should pin the observable sequence. A new address deletes the model folder, shows the panel and then starts a download with that address and the resnet.opt.zip name under MODEL_DIR. The fixed address deletes the same folder, clears the stored URL and starts nothing. An address equal to the stored one does neither. A successful report for the current id unzips into the folder that was deleted, and a report for any other id leaves the progress bar and the size text alone. A second new address in the same session should show the existing panel again and not inflate another one.

@@ -465,21 +465,19 @@
 
     /**
      * -1 means no download was started. Otherwise it is the id from startDownload, used to filter
-     * progress calls and to find the downloaded file.
-     */
-    @Suppress("NAME_SHADOWING")
+     * progress calls. call hands the matching id on to installDownloadedModel.
+     */
     private var downloadTaskId = -1L
     override fun call(taskId: Long, size: Int, status: Int, progress: Int) {
         // Progress reports for other tasks are ignored.
         if (taskId != downloadTaskId) return
         progressBar?.progress = progress
-        val totalSize =
-            String.format("%.1fM/%.1fM", progress * (size / (1024f * 1024f)) / 100, size / (1024f * 1024f))
-        tvDownloadSize?.text = totalSize
+        val sizeInMb = size / (1024f * 1024f)
+        tvDownloadSize?.text = String.format("%.1fM/%.1fM", progress * sizeInMb / 100, sizeInMb)
         if (status == DownloadManager.STATUS_SUCCESSFUL) {
             // 下载完成
             modelDownloadView?.isVisible = false
-            installDownloadedModel()
+            installDownloadedModel(taskId)
         }
     }
 
@@ -501,6 +499,41 @@
         }
     }
 
+    /**
+     * Local folder of the recognition model. It is deleted before an update, and the downloaded
+     * archive is unzipped into it.
+     */
+    private val modelDir: File
+        get() = File(StorageDirs.getRootDir(), CameraViewModel.MODEL_DIR)
+
+    /**
+     * Inflates the download panel and looks up its views on first use; afterwards the existing
+     * panel is only made visible again.
+     */
+    private fun showDownloadPanel() {
+        if (modelDownloadView == null) {
+            modelDownloadView = dataBinding.vsModelDownload.viewStub?.inflate()
+            tvDescribe = modelDownloadView?.findViewById(ViewIds.tv_describe)
+            progressBar = modelDownloadView?.findViewById(ViewIds.progress_bar)
+            tvDownloadSize = modelDownloadView?.findViewById(ViewIds.tv_download_size)
+        } else {
+            modelDownloadView?.isVisible = true
+        }
+    }
+
+    /**
+     * Deletes the current model, shows the panel and starts downloading the archive at url. The
+     * result arrives in call.
+     */
+    private fun downloadModel(url: String) {
+        FileUtils.delete(modelDir)
+        showDownloadPanel()
+        val desc = getString(StringIds.watermark_model_update_desc)
+        // The id is kept so that call can match this download.
+        downloadTaskId = FileDownloadManager.getInstance()
+            .startDownload(url, AppUtils.getAppName(), desc, "${CameraViewModel.MODEL_DIR}resnet.opt.zip", this)
+    }
+
     private fun fetchAlgorithmUrl() = launch {
         // Asks for the model URL with argument "0". A blank answer changes nothing, and an address
         // equal to the stored one also does nothing.
@@ -510,12 +543,7 @@
                 // For this one fixed address, the local model folder is deleted and the stored URL
                 // cleared, without any download.
                 if (data == "https://iot.company.example/file/fetch/minio/20230817MYo2c17ihk") {
-                    FileUtils.delete(
-                        File(
-                            StorageDirs.getRootDir(),
-                            CameraViewModel.MODEL_DIR
-                        )
-                    )
+                    FileUtils.delete(modelDir)
                     UserSession.getInstance().setModelUrl("")
                     return
                 }
@@ -523,27 +551,7 @@
                 // archive into MODEL_DIR. The stored URL changes only after a successful unzip.
                 if (UserSession.getInstance().getModelUrl() != data) {
                     // 需要更新模型
-                    FileUtils.delete(
-                        File(
-                            StorageDirs.getRootDir(),
-                            CameraViewModel.MODEL_DIR
-                        )
-                    )
-                    // build a download view
-                    if (modelDownloadView == null) {
-                        modelDownloadView = dataBinding.vsModelDownload.viewStub?.inflate()
-                        tvDescribe = modelDownloadView?.findViewById(ViewIds.tv_describe)
-                        progressBar = modelDownloadView?.findViewById(ViewIds.progress_bar)
-                        tvDownloadSize = modelDownloadView?.findViewById(ViewIds.tv_download_size)
-                    } else {
-                        modelDownloadView?.isVisible = true
-                    }
-                    val url = data
-                    val desc = getString(StringIds.watermark_model_update_desc)
-                    // The id is kept so that call and installDownloadedModel can match this
-                    // download.
-                    downloadTaskId = FileDownloadManager.getInstance()
-                        .startDownload(url, AppUtils.getAppName(), desc, "${CameraViewModel.MODEL_DIR}resnet.opt.zip", this@CameraActivity)
+                    downloadModel(data)
                 }
             }
 
@@ -561,17 +569,15 @@
      * there is no task or no path. Any exception shows the unzip failure toast and leaves the
      * stored URL unchanged.
      */
-    private fun installDownloadedModel() {
-        @Suppress("NAME_SHADOWING")
-        val downloadTaskId = downloadTaskId
-        if (downloadTaskId == -1L) return
+    private fun installDownloadedModel(taskId: Long) {
+        if (taskId == -1L) return
         try {
             val manager: FileDownloadManager = FileDownloadManager.getInstance()
-            val modelPath: String? = manager.getDownloadFilePath(downloadTaskId)
+            val modelPath: String? = manager.getDownloadFilePath(taskId)
             if (modelPath.isNullOrEmpty()) return
-            ZipUtils.unzipFile(modelPath, StorageDirs.getRootDir() + File.separator + CameraViewModel.MODEL_DIR)
+            ZipUtils.unzipFile(modelPath, modelDir.path)
             FileUtils.delete(modelPath)
-            val modelUrl = manager.getDownloadUrl(downloadTaskId)
+            val modelUrl = manager.getDownloadUrl(taskId)
             UserSession.getInstance().setModelUrl(modelUrl)
         } catch (e: Exception) {
             e.printStackTrace()
